The developer overlay does menu work on every screen that shows it, even when nobody opens the menu. Right after the first frame it recomposes just to bring in a closed menu, and it keeps observing layout positions for as long as it is shown, although the position values themselves are never used. An untouched overlay should cost only its floating button: no follow-up recomposition, no position tracking, and no menu in the composition before someone first asks for it. Opening, toggling, dismissing, the closing animation and the menu's placement should all stay as they are.

The overlay decides whether to compose its menu by checking `coordinates != null`. That state starts as null and is filled by `onGloballyPositioned` on a 1.dp `Box` whose only purpose is to report that it has been laid out. So the first composition always skips the menu, the layout pass that follows writes the state, and that write invalidates the composable that reads it. A second composition then runs for the sole purpose of adding a `DropdownMenu` whose `expanded` is still false.

This happens every time the overlay enters the composition, whether or not anyone touches the button. The callback also does not stop after its first result: it runs again whenever the anchor is repositioned and assigns `coordinates` each time. Those later assignments probably carry the same object and so invalidate nothing, but the callback is still work during layout, and the value is never used for anything except the null check.

The check is not needed for correctness either. `DropdownMenu` places its popup relative to the layout that contains it, which here is the wrapping `Box` aligned to `TopCenter`, and not relative to the 1.dp sibling. The menu can only open after a tap on the button, and a button that receives a tap has already been laid out. The tap is therefore a better signal than the layout pass, because it arrives exactly when the menu is first needed.

I considered gating the menu on `expanded` directly, which would need no second state. That breaks closing: as soon as `expanded` turned false, the whole `DropdownMenu` would leave the composition and its exit animation would be cut off. I also considered dropping the condition and always calling `DropdownMenu`. That removes the second composition, but every screen would still pay for a closed menu's remembered state. A boolean that the button sets and nothing clears avoids both problems, so I replace `coordinates` with `hasBeenOpened`.

Take a screen that appears and is never tapped. Today `coordinates` goes from null to non-null after the first layout, and the composable runs twice, the second time with a closed menu. With `hasBeenOpened` at false, nothing in this overlay writes state after the first layout, so that second run does not happen and the menu is never composed. Now take one tap followed by a dismissal. The tap turns `expanded` from false to true and `hasBeenOpened` from false to true in the same click handler, so one recomposition covers both and the menu enters already asked to open. The dismissal sets `expanded` back to false while `hasBeenOpened` stays true, so `DropdownMenu` remains and can animate out.

Entering the composition with `expanded` already true should not lose the opening animation, since `DropdownMenu` starts its own transition state as closed and then moves it to the requested value. The click handler can set `hasBeenOpened` unconditionally: the very first tap always opens, and on later taps the flag is already true, so writing the same value invalidates nothing. Both states live in plain `remember` calls, so if the overlay is recreated they reset together and the menu again waits for a tap.

Removing the anchor box does not move anything. It is 1.dp in a `Box` that sizes itself to its largest child, and the floating button is far larger than that, so the wrapping `Box` keeps its bounds and the popup keeps its reference. The two layout imports go with the anchor, and the header comment, which describes the coordinates as one of the two pieces of state, has to describe the new condition instead. The parameters and the callbacks are untouched, so callers have nothing to adapt.

The cost I accept is that the first opening now also composes the menu's outer layer, which used to happen just after the first frame. That is small and falls on the one person who wants the menu. A Compose UI test should pin down that the rows are absent before any tap, appear after the first tap, disappear after a dismissal, and appear again on the next tap. The last step matters most, because it shows that the flag and `expanded` stay independent after the first cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows a developer-only floating button at the top center of the screen that opens a dropdown of
  * debug actions. Each action calls a callback supplied by the caller and then closes the menu. The
- * outer composable owns two pieces of state: whether the menu is open, and the layout coordinates
- * of a tiny anchor box. The menu is only composed once those coordinates are set. DevMenuItem
+ * outer composable owns two pieces of state: whether the menu is open, and whether it has been
+ * opened at least once. The menu is only composed from that first opening onwards. DevMenuItem
  * draws every row in one style, using the theme's on-brand text and icon color over the
  * error-colored container.
  */
@@ -35,8 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,10 +68,11 @@
             .fillMaxSize()
             .systemBarsPadding(),
     ) {
-        // Only ever compared with null; it becomes non-null after the anchor's first layout pass
-        // and is rewritten on each later positioning.
-        var coordinates by remember {
-            mutableStateOf<LayoutCoordinates?>(null)
+        // Set by the first tap on the button and never cleared, so an overlay that nobody touches
+        // composes only its button. The menu is not gated on `expanded` itself, because it has to
+        // stay composed after `expanded` turns false to play its closing animation.
+        var hasBeenOpened by remember {
+            mutableStateOf(false)
         }
 
         Box(
@@ -81,17 +80,14 @@
                 .align(Alignment.TopCenter)
                 .padding(horizontal = 16.dp),
         ) {
-            // Tiny anchor; the menu is only shown once it has been laid out
-            Box(
-                modifier = Modifier
-                    .size(1.dp)
-                    .onGloballyPositioned { coordinates = it },
-            )
-
             // Flips the state on every tap, so one tap opens the menu and the next closes it. The
             // icon below follows the same state, showing Close while the menu is open.
             FloatingActionButton(
-                onClick = { expanded = !expanded },
+                onClick = {
+                    expanded = !expanded
+                    // The first tap always opens; on later taps this writes the same value again.
+                    hasBeenOpened = true
+                },
                 modifier = Modifier
                     .padding(top = 4.dp),
                 containerColor = AppTheme.colors.surface.errorPrimary,
@@ -103,9 +99,10 @@
                 )
             }
 
-            // On the very first frame the anchor has not been positioned, so the menu is skipped.
-            // The coordinates update then triggers a recomposition that includes it.
-            if (coordinates != null) {
+            // Skipped until the first tap. The popup is placed relative to the enclosing Box, which
+            // has been laid out by the time the button can be tapped, so no separate anchor is
+            // needed.
+            if (hasBeenOpened) {
                 // A focusable popup receives key events, so a back press or a tap outside calls
                 // onDismissRequest, which only closes the menu and runs no action.
                 DropdownMenu(
